The keyboard test harness only ever offers one empty field, fixed when it is built. A test cannot follow the user from one field to another while the same service keeps running, nor begin in a field that already holds text. Restarting also falls back to a plain text field, whatever kind was in use.

Let a test move the running keyboard to a new field of a chosen kind, leaving the old field's text readable. Let any field start with text, cursor at its end. A restart should keep the current field's kind, empty as today. Existing tests must behave as before.

The harness builds one EditText when it is constructed, gives it the input type and IME options from the constructor, puts it above the keyboard's input view and starts input on it. All of that except building the EditText sits in a single init block, so there is exactly one start of input per harness. A test that wants a second field has to build a second harness, and that means a second service, which is a different situation from a user tapping from a message box into a search box.

That gap matters for an input method in particular. The service outlives the fields it types into, so whatever it holds about the current word, the shift state or the action key has to be reset or recomputed when input starts elsewhere. How the service does that is not my concern here, but the harness is the place where tests get the chance to ask, and today it gives them none.

Restart has a related weakness. It destroys the controller and returns a harness built from the rule and clear = false, so the input type and IME options silently go back to their defaults. Take a harness built with TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, which is 131073. Under the present lines the editor after a restart has input type 1, a single-line field, and a test of the Enter key after a restart would be testing the wrong field. If restart passes on the editor's own inputType and imeOptions, the new editor has 131073 again.

The piece worth reusing is the start of input itself: request focus, let the editor fill a fresh EditorInfo, wrap its connection, hand both to the service, then call onStartInputView. I move that out of the init block into a private function which both construction and the move can call. Copying the connection wrapper into a second place would be shorter to think about, but the two would drift apart, and the recording of key events is just the kind of detail that gets lost in a copy.

Moving needs more than a second start. The framework's startInput finishes the previous input on its own, but it only finishes the input view if it also started that view, and the harness calls onStartInputView directly. So the harness has to call onFinishInputView itself. I do that first, with true because input in that field is ending, while the old connection is still the current one. If the service wants to settle a composing word at that moment, it reaches the field the word belongs to.

The input method interface is presently created in the same expression that starts input. With several starts I want one interface for the life of the service, so it becomes a property made once. It is then created before the input view instead of after it, which is also the order on a device, where the system binds to the service before any keyboard is displayed.

For the layout I replace the old field with the new one at index 0 rather than stacking fields. The Robolectric screen is small, and every extra field would take height away from the keys that tap and swipe aim at. The new field is added and focused before the old one is removed, so focus does not wander through the keyboard view in between. The old EditText is only detached from the layout; a test that keeps a reference to it before moving can still read its text. For that reason editor becomes a var with a private setter: reading it works as it does now, and only the harness can change it.

The connection wrapper refers to editor when it passes key events on. Once editor can change, a stale connection would send its events to the wrong field, so the wrapper has to capture the field it was made for. The keyEvents list stays a single list across moves, in the order the events arrive, which is the simplest thing for a test to reason about.

Starting text is a constructor parameter placed last with an empty default, so positional and named calls keep their meaning, and it is also an argument of the move. I set the text before input starts and put the cursor at the field's actual length, since a field may filter what it is given and the string's own length could then be out of range. With "hola" in a text field, the selection is 4 and the EditorInfo the service receives says so too. There is no way to ask for this under the present lines; the editor always begins empty.

Existing tests should not notice any of this. The emoji and suggestion tests restart harnesses built from the rule alone, so the kind passed on is the same default they get today. The restarted field stays empty, because carrying text over would change what they read back, and stored words and emojis are what those tests are after.

A test of the harness's new ability should type in one field, keep that editor, move to a search field and type again, then check that each text landed in its own field and that the service instance is the same. Another should restart a multi-line harness and compare the input type. A third should start with "hola", type one more letter and expect it at the end; whether suggestions react to the word before the cursor probably deserves a case of its own among the suggestion tests.

@@ -25,12 +25,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** TrazoImeService created as Android creates it, its input view beside an editor in an activity. */
+/**
+ * TrazoImeService created as Android creates it, its input view beside an editor in an activity.
+ * The editor starts with [startText], the cursor at its end; [focus] moves on to another field.
+ */
 class ImeHarness(
   val rule: ComposeTestRule,
   inputType: Int = InputType.TYPE_CLASS_TEXT,
   imeOptions: Int = EditorInfo.IME_ACTION_NONE,
   clear: Boolean = true,
+  startText: String = "",
 ) {
   init {
     if (clear) clearStores()
@@ -39,29 +43,48 @@
   val controller: ServiceController<TrazoImeService> = Robolectric.buildService(TrazoImeService::class.java).create()
   val service: TrazoImeService = controller.get()
   val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-  val editor = EditText(activity)
+  private val inputMethod = service.onCreateInputMethodInterface() as InputMethod
+  private val screen = LinearLayout(activity)
+
+  /** The field the keyboard types into; a field left by [focus] keeps its text. */
+  var editor: EditText = createField(inputType, imeOptions, startText)
+    private set
+
+  /** The key events sent to any of the fields, in order. */
   val keyEvents = mutableListOf<KeyEvent>()
 
   init {
-    editor.inputType = inputType
-    editor.imeOptions = imeOptions
-    activity.setContentView(LinearLayout(activity).apply {
-      orientation = LinearLayout.VERTICAL
-      addView(editor)
-      addView(service.onCreateInputView())
-    })
-    editor.requestFocus()
+    screen.orientation = LinearLayout.VERTICAL
+    screen.addView(editor)
+    screen.addView(service.onCreateInputView())
+    activity.setContentView(screen)
+    startInput()
+    idle()
+  }
+
+  /** Focuses the editor and starts the keyboard on it. */
+  private fun startInput() {
+    val field = editor
+    field.requestFocus()
+    field.setSelection(field.length())
     val info = EditorInfo()
     // Android routes the keyboard's key events to the focused editor; here the connection hands them on.
-    val connection = object : InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
+    val connection = object : InputConnectionWrapper(field.onCreateInputConnection(info), false) {
       override fun sendKeyEvent(event: KeyEvent): Boolean {
         keyEvents += event
-        return editor.dispatchKeyEvent(event)
+        return field.dispatchKeyEvent(event)
       }
     }
-    (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
+    inputMethod.startInput(connection, info)
     service.onStartInputView(info, false)
-    idle()
+  }
+
+  private fun createField(inputType: Int, imeOptions: Int, startText: String): EditText {
+    val field = EditText(activity)
+    field.inputType = inputType
+    field.imeOptions = imeOptions
+    field.setText(startText)
+    return field
   }
 
   val text: String get() = editor.text.toString()
@@ -69,6 +92,22 @@
   fun idle() {
     shadowOf(Looper.getMainLooper()).idle()
     rule.waitForIdle()
+  }
+
+  /** Moves the running keyboard to a new field in the editor's place, as when the user taps another field. */
+  fun focus(
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    imeOptions: Int = EditorInfo.IME_ACTION_NONE,
+    startText: String = "",
+  ) {
+    // The service leaves the old field while that field's connection is still the current one.
+    service.onFinishInputView(true)
+    val left = editor
+    editor = createField(inputType, imeOptions, startText)
+    screen.addView(editor, 0)
+    startInput()
+    screen.removeView(left)
+    idle()
   }
 
   fun tap(label: String) {
@@ -82,10 +121,10 @@
     idle()
   }
 
-  /** Starts the keyboard again, as Android does after it was stopped. */
+  /** Starts the keyboard again, as Android does after it was stopped, in an empty field of the editor's kind. */
   fun restart(): ImeHarness {
     controller.destroy()
-    return ImeHarness(rule, clear = false)
+    return ImeHarness(rule, editor.inputType, editor.imeOptions, clear = false)
   }
 
   /** Waits until the IO work (word lists, stores) has caught up with the condition. */
